Confirming a refund tells the user almost nothing: the dialog only asks "确定要退款么？", without the amount or the reason about to be sent. Once confirmed, the form stays live while the request runs, so tapping OK and confirming again sends a second refund request for the same order.

The confirmation should also state the amount and the reason, shortening a very long one for display only. Exactly what was confirmed should be sent. While it is being sent, the reason and OK should be locked, with OK showing "正在提交…". A failure should make the form usable again; leaving the screen stays possible.

This screen asks for money back, so two things matter most: the user knows what is being requested, and one decision produces one request. The present code is weak on both. The OK branch checks the free text when type is 4, builds a CustomDialog whose message is only "确定要退款么？", and on the positive button creates and executes a new postAsyncTask.

The first gap is the message. The reason comes from type, and the comment on that field says it starts at 0, so mText[0] goes out if no change event ever fires. A user who opens the screen and goes straight to OK therefore asks for a refund with the reason "不想要了" and never sees that stated. Putting the reason and the amount in the confirmation makes that default visible at the last moment where it can still be corrected.

The second gap is what happens after confirming. Nothing in the positive handler records that a request is running, and nothing disables btnOk. The dialog goes away, the form is back, and the only feedback arrives in onPostExecute. On a slow connection a second tap on OK is natural, and a second confirmation runs another postAsyncTask with the same trade and amount. Whether the server rejects the duplicate is something I cannot tell from here, and the client should not depend on it.

These belong together, because both concern the step between choosing a reason and getting an answer. I want that step to have a definite content and a definite start and end. The content becomes a small immutable RefundRequest holding money and remark, built when the confirmation opens. The dialog describes it, and the task sends that same object. The start and end become a submitting flag changed through a single method, setSubmitting, which also adjusts the controls.

A smaller way would be to extend the message string and leave onPreExecute reading type and txOther for itself. In ordinary use that gives the same values, since the dialog sits over the form. But the amount and remark would then be derived in two places, one for display and one for sending, and a later change to either could make them disagree. Handing the confirmed object to the task removes that possibility and means the task no longer reads a view.

For the waiting period I considered a modal progress dialog. It would block the form, but it would also raise the question of what dismissing it means while a refund is on its way. Disabling the controls is simpler and honest: btnOk goes grey and reads "正在提交…", the children of the radio group are disabled, and txOther is disabled. The back button is untouched and still calls finish, because I do not know how long a stalled connection takes to give up and I do not want to trap anyone here.

Disabling btnOk is not quite enough alone. Two very quick taps can probably open two confirmations before either is answered, and each has its own positive button. So the check sits in submitRefund, the one place that starts the task: if submitting is already true it returns without doing anything. The second dialog still closes through its own dismiss call, but it sends nothing.

Take a refund of 12.5 with type 2. Today the dialog reads "确定要退款么？" and the posted object carries refund_remark "没时间消费" and refund_amount 12.5. With the new code the message is that same question, then "退款金额：12.5元" and "退款理由：没时间消费" on their own lines, and the posted object has the same keys and values. The amount goes through the same moneyText helper as the label at the top of the screen, so the two cannot be formatted differently.

Now take type 4 with a text typed over two lines, "尺码不对", a line break, then "想换" and a trailing space. Today the text is sent exactly as typed, and that must remain so, because the remark is what somebody at the store will probably read. The summary trims it and collapses each run of whitespace, so the dialog shows "尺码不对 想换", while writeTo puts the untouched remark into the JSON. A text of only spaces is still refused with "请说明退款理由" before any dialog opens.

Free text has no limit in this code, and a very long complaint could push the dialog's buttons off a small display; how CustomDialog copes with tall messages still has to be checked. I therefore cap the displayed reason at PREVIEW_LENGTH, 60 characters after collapsing. Exactly 60 characters appear in full, while 61 appear as the first 60 followed by "…". Again this affects only the summary, never what is sent.

The end of the step depends on the outcome. On failure the server's error is still toasted, and setSubmitting(false) restores the label saved from btnOk, enables the radio buttons and makes txOther editable only if type is 4, which is the rule the header states for that field. The user can then correct the reason or simply try again. On success I deliberately leave the form locked: the activity is finishing, and unlocking would give a leftover second confirmation a chance to send the request again.

The lock belongs to this instance of the screen. If the user goes back while the request is running and opens the refund screen again from the order detail, or if the system recreates the activity, the new instance starts unlocked. Remembering pending trades in static state would cover that, but such state outlives the screen and needs its own rules for being cleared and for telling a newer instance about the answer. I leave it out and keep to the repeat taps that the present form invites.

Some comments need attention as well. The header describes the flow and should mention the fixed request and the lock. The comment on the task's object says it is filled on the main thread because it reads txOther, which stops being true. The note about trimming moves along with the check it explains. The posted keys, their order and the one-element array stay as they are, since the server relies on them.

A test should pin the confirmation text for a listed reason and for a free one, including the 60 and 61 character cases, and should check that the posted remark equals the typed text, line breaks included. It should confirm once, then assert that btnOk and the radio buttons are disabled and that confirming a second open dialog starts no further request. Finally, an error answer should leave btnOk enabled with its original label, and txOther enabled only when type is 4.

@@ -2,8 +2,9 @@
  * Collects a refund reason for an order and submits the refund request. The amount, store ID and
  * trade ID all come from the launching intent's extras. The radio group sets type, which indexes
  * the reasons in mText, and only type 4 enables the free-text field and sends its text. OK checks
- * the reason, asks for confirmation in a CustomDialog, then runs postAsyncTask. On success the
- * activity closes, and otherwise the server's error message is toasted.
+ * the reason, fixes it with the amount as a RefundRequest and shows both in a CustomDialog, then
+ * runs postAsyncTask on that request. The form is locked while the request is under way. On success
+ * the activity closes, and otherwise the server's error message is toasted and the form unlocked.
  */
 package com.garvaza.yihao.activity.person;
 
@@ -40,6 +41,10 @@
 	private TextView tvMoney;
 	private RadioGroup group;
 	private EditText txOther;
+	/**
+	 * The label btnOk has while idle, put back after a failed request.
+	 */
+	private CharSequence okText;
 	Bundle  bundle;
 	/**
 	 * Indices 0–4 line up with radio0–radio4 through type, and entry 4 is never sent because type
@@ -50,6 +55,15 @@
 	 * Starts at 0, so if no change event fires, mText[0] is the reason sent.
 	 */
 	int  type=0;
+	/**
+	 * The most characters of a reason that the confirmation shows. The full text is still sent.
+	 */
+	private static final int PREVIEW_LENGTH=60;
+	/**
+	 * True from the user's confirmation until a failure is reported. It stays true after a
+	 * success, because the activity is closing then.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
 	@Override
 	protected void initView() {
 		bundle=getIntent().getExtras();
-		tvMoney.setText(bundle.getDouble("money")+"元");
+		tvMoney.setText(moneyText(bundle.getDouble("money")));
+		okText=btnOk.getText();
 		btnBack.setOnClickListener(listener);
 		btnOk.setOnClickListener(listener);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,6 +124,68 @@
 		});
 	}
 
+	private static String moneyText(double money) {
+		return money+"元";
+	}
+
+	private String currentRemark() {
+		if (type==4) {
+			return txOther.getText().toString();
+		}
+		return mText[type];
+	}
+
+	/**
+	 * Checks the reason, then shows the request to the user and sends it once confirmed.
+	 */
+	private void confirmRefund() {
+		// Trimming means a reason made only of spaces, such as "   ", has length 0 and is
+		// rejected.
+		if (type==4 && txOther.getText().toString().trim().length()==0) {
+			Toast.makeText(getApplication(), "请说明退款理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final RefundRequest request=new RefundRequest(bundle.getDouble("money"), currentRemark());
+		CustomDialog.Builder b=new CustomDialog.Builder(OrderCanncel.this);
+		b.setTitle("系统提示");
+		b.setMessage(request.summary());
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitRefund(request);
+				dialog.dismiss();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+
+	private void submitRefund(RefundRequest request) {
+		// Two quick taps on OK can open two confirmations, and only the first may send.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		new postAsyncTask(request).execute();
+	}
+
+	/**
+	 * Locks the form while a request is under way, or unlocks it for another try.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting=sending;
+		btnOk.setEnabled(!sending);
+		btnOk.setText(sending ? "正在提交…" : okText);
+		for (int i=0;i<group.getChildCount();i++) {
+			group.getChildAt(i).setEnabled(!sending);
+		}
+		// Even when unlocked, the field is only for type 4.
+		txOther.setEnabled(!sending && type==4);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -118,28 +195,7 @@
 				finish();
 				break;
 			case R.id.btnOk:
-				// Trimming means a reason made only of spaces, such as "   ", has length 0 and is
-				// rejected.
-				if (type==4 && txOther.getText().toString().trim().length()==0) {
-					Toast.makeText(getApplication(), "请说明退款理由", Toast.LENGTH_SHORT).show();
-				}else{
-					CustomDialog.Builder b=new CustomDialog.Builder(OrderCanncel.this);
-					b.setTitle("系统提示");
-					b.setMessage("确定要退款么？");
-					b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							new postAsyncTask().execute();
-							dialog.dismiss();
-						}
-					});
-					b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					b.create().show();
-				}
+				confirmRefund();
 				break;
 
 			default:
@@ -149,13 +205,48 @@
 		}
 	};
 	
+	/**
+	 * What the user is asked to confirm, fixed when the confirmation opens and sent unchanged.
+	 */
+	private static class RefundRequest {
+
+		final double money;
+		final String remark;
+
+		RefundRequest(double money, String remark) {
+			this.money = money;
+			this.remark = remark;
+		}
+
+		/**
+		 * The confirmation message. Whitespace is collapsed and a long reason cut, for display only.
+		 */
+		String summary() {
+			String shown = remark.trim().replaceAll("\\s+", " ");
+			if (shown.length()>PREVIEW_LENGTH) {
+				shown = shown.substring(0, PREVIEW_LENGTH)+"…";
+			}
+			return "确定要退款么？\n退款金额："+moneyText(money)+"\n退款理由："+shown;
+		}
+
+		void writeTo(JSONObject object) throws JSONException {
+			object.put("refund_remark",remark);
+			object.put("refund_amount",money);
+		}
+	}
+
 	class postAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
+		private final RefundRequest request;
 		/**
-		 * Filled in onPreExecute, which runs on the main thread, because it reads txOther, a view.
+		 * Filled in onPreExecute from the confirmed request, so no view is read here.
 		 */
 		JSONObject object = new JSONObject();
 		CommonModel common;
+
+		postAsyncTask(RefundRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,12 +254,7 @@
 			try {
 				object.put("ident_store",
 						bundle.getInt("ident_store"));
-				if (type==4) {
-					object.put("refund_remark",txOther.getText().toString());
-				}else{
-					object.put("refund_remark",mText[type]);
-				}
-				object.put("refund_amount",bundle.getDouble("money"));
+				request.writeTo(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,7 +281,8 @@
 				Toast.makeText(getApplication(), "已提交退款申请，请留意账户余额",Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-			Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		}
 	}
